The notes screen in front of a serial-number exchange builds its list of notes once, in the constructor, from the renew flag. If the same dialog is shown again after that flag has changed, it still shows the old notes: pay notes to a user who no longer renews, or the other way round. DPAD navigation over the notes is also off by one. Pressing down can move the selection one position past the last note, and pressing up then needs an extra press to get back. The notes should match the current renew state every time the dialog starts, and the selection should always stay on a real row.

Today the constructor reads AdPrefs.isRenew once and fills terms with three pay notes or two no-pay notes. It then wraps that list in a NoteAdapter and hands it to termsList. Nothing touches the list after that. The constructor comment says so itself: a change to the renew flag shows up only in a new dialog. A Dialog object can be shown, dismissed and shown again, so a caller that keeps one ExchangeDialog around shows stale notes. The rest of the dialog does not behave that way. updateAgreeText is written to be called again and again, and AgreeTermsDialog calls it after each terms choice, so the agree row follows AdPrefs. onNext reads scope and the renew flag fresh on every press. Only the notes list is frozen at construction time.

The second weakness is in onKeyDown. The DPAD_DOWN branch increments selectedIndex while it is below terms.size(), so the largest value it reaches is terms.size() itself, not terms.size() - 1. Take the no-pay case with two notes. DOWN moves the index 0, 1, 2, and at 2 termsList.setSelection(2) asks for a row that does not exist. The ListView probably ignores or clamps that request, so nothing visible happens, but selectedIndex now says 2. The next UP takes it to 1, which is where the list already sits, so that press seems to do nothing. The existing comment even describes the 0, 1, 2 walk as intended. The index is plainly meant to name a row, though, and row 2 is not one.

These two issues are linked once the notes can change. If the list can be rebuilt from three pay notes down to two no-pay notes, a selectedIndex left at 2 from the old list points past the end of the new one. So refreshing the notes and keeping the selection inside the rows have to be solved together. That is why I treat this as one rework of how the notes list is built and navigated.

For the rebuild I move the pay/no-pay branch out of the constructor into a method that takes the renew flag. It builds a fresh ArrayList and stores it in terms. It also records the flag it was built from in a new field, termsForRenew. It installs a new NoteAdapter over the list, resets selectedIndex to 0 and selects that row. The constructor calls it with AdPrefs.isRenew(context) right after it finds termsList and makes it unfocusable. The first screen therefore still gets exactly the same two or three notes in the same order, from the same string resources.

The code suggests two ways to refresh the list. One is to clear and refill the existing terms list and tell the adapter it changed. The other is to install a new adapter. I only know NoteAdapter through its constructor, which takes a context and a list. I cannot be sure it keeps a reference to that list rather than copying it, or that it offers a way to signal a data change. Building a new NoteAdapter relies on nothing beyond the constructor the file already calls the same way. That is the safer choice, and the lists hold at most three strings, so building a new adapter costs nothing worth measuring.

For when to refresh, I override onStart, which Dialog calls each time the dialog is shown. There I read AdPrefs.isRenew again and rebuild only if the value differs from termsForRenew. On the first show the constructor has just built the list from the same flag, so onStart finds no difference and leaves the list and the selection alone. Rebuilding unconditionally on every start would also work. But it would throw away the user's scroll position on each reshow for no reason, and it would redo work the constructor has just done. Comparing against the stored flag keeps the refresh limited to real changes.

I considered hooking the refresh into updateAgreeText as well, since AgreeTermsDialog calls it. But that method is about the agree choice, not the renew flag, and nothing suggests that agreeing to the terms flips the renew state. Mixing the two would make updateAgreeText do something its name does not say. onStart is the natural point where the dialog's content should be brought up to date.

When a rebuild happens, the selection goes back to the first row. The content is a different set of notes, so keeping an index into the old set has no meaning. Starting at the top matches how a freshly built dialog behaves. The javadoc on selectedIndex currently claims that only onKeyDown changes it. That becomes false, so I reword it to say the rebuild also resets it and that navigation keeps it within the rows.

For navigation, I replace the two hand-written branches with one helper that moves the index by a step of -1 or +1. It clamps the result to the range from 0 to terms.size() - 1 and then calls setSelection. It clamps the upper bound first and the lower bound second, so an empty list gives -1 and then 0. The index never goes negative, which matches the old UP behaviour at the top. The surrounding structure of onKeyDown stays as it is. The null check on termsList and the return true that consumes the key even when the list is missing are unchanged, and other keys still fall through to super.onKeyDown. The DOWN comment, which spelled out the 0, 1, 2 walk, gets corrected to say the index stops on the last row.

Worked examples. First, a dialog built while isRenew is false, with two no-pay notes. Pressing DOWN three times gives selectedIndex 1, 2, 2 under the present lines. Under the new lines it gives 1, 1, 1, so a following UP moves visibly to row 0 straight away. Second, the same dialog dismissed and shown again after AdPrefs.isRenew has become true. Today it still lists the two no-pay notes. With the change, onStart sees true against a stored false and rebuilds with the three pay notes. The selection is reset to row 0, and DOWN can then reach index 2, which is now a real row.

Nothing that callers rely on changes shape. showTvCodeDialog, onNext, updateAgreeText and the abstract onConfirmed keep their signatures and behaviour. NoPayCallback and TvCodeResultDialog still call onConfirmed and showTvCodeDialog, and NextClickListener still calls onNext. OpenTermsListener still receives the dialog and context. The new methods are package-level and final like the others, so subclasses such as ExchangeConfirmDialog are not affected. onStart calls super.onStart() first, so the base lifecycle is kept. The renew flag reading in onNext is left as it is, because it belongs to the exchange flow, not to the notes.

The file header describes the constructor as filling the notes list. I extend that sentence to say that each start of the dialog rebuilds the list when the renew flag has changed since. I also put a short comment on the terms field, because it is now replaced rather than built once, and anyone keeping a reference to the old list would see stale content.

A test should pin down three things. First, the constructor shows three notes when AdPrefs.isRenew is true and two when it is false, in the same order as before. Second, starting the dialog after the flag has changed replaces the notes and resets the selection to 0, while starting it with the flag unchanged keeps both the notes and the current selection. Third, repeated DOWN presses stop at terms.size() - 1, and repeated UP presses stop at 0, for both the two-note and the three-note lists.

@@ -1,6 +1,7 @@
 /*
  * Full-screen notes screen that puts the terms agreement in front of a serial-number exchange. The
- * constructor fills the notes list according to AdPrefs.isRenew, wires the agree row to open an
+ * constructor fills the notes list according to AdPrefs.isRenew, and every start of the dialog
+ * rebuilds it when that flag has changed since. The constructor also wires the agree row to open an
  * AgreeTermsDialog and wires the next button to NextClickListener. Attaching the dialog to the
  * window opens the terms dialog right away. onNext then sends members to a NoPayCallback and
  * everyone else to a TvCodeResultDialog. Subclasses decide what completion means in onConfirmed,
@@ -26,16 +27,25 @@
 public abstract class ExchangeDialog extends Dialog
 {
     Context context;
+    /**
+     * The notes currently shown; a rebuild replaces this list with a new one instead of changing
+     * it in place.
+     */
     ArrayList<String> terms = new ArrayList<>();
     ListView termsList;
     TextView agreeTextView;
     LinearLayout agreeButton;
     TextView nextButton;
     /**
-     * The list row that the DPAD keys move to; it starts at the first note, and only onKeyDown
-     * changes it.
+     * The list row that the DPAD keys move to; it starts at the first note, goes back there whenever
+     * the notes are rebuilt, and otherwise only onKeyDown changes it, always within the rows.
      */
     int selectedIndex = 0;
+    /**
+     * The AdPrefs.isRenew value that the current notes were built from, so refreshTerms can tell
+     * whether the list has to be rebuilt when the dialog starts again.
+     */
+    boolean termsForRenew;
     String tag = ExchangeDialog.class.getSimpleName();
     /**
      * Reference to this dialog that callbacks such as ErrorDismissListener and TvCodeResultDialog
@@ -55,30 +65,13 @@
         int focusedColor = context.getResources().getColor(R.color.white);
         int unfocusedColor = context.getResources().getColor(R.color.bluee);
 
-        boolean isRenew = AdPrefs.isRenew(context);
-
-        terms = new ArrayList<>();
-
-        // Renewing users see three pay notes and other users see two no-pay notes. The list is
-        // built only in the constructor, so a change to the renew flag shows up only in a new
-        // dialog.
-        if (isRenew)
-        {
-            terms.add(context.getResources().getString(R.string.AD_pay_note1));
-            terms.add(context.getResources().getString(R.string.AD_pay_note2));
-            terms.add(context.getResources().getString(R.string.AD_pay_note3));
-        } else
-        {
-            terms.add(context.getResources().getString(R.string.AD_nopay_note1));
-            terms.add(context.getResources().getString(R.string.AD_nopay_note2));
-        }
-
         termsList = (ListView) findViewById(R.id.list_view);
-        NoteAdapter termsAdapter = new NoteAdapter(context, terms);
-        termsList.setAdapter(termsAdapter);
         // The list is kept unfocusable so DPAD focus stays on the buttons; scrolling goes through
         // onKeyDown instead.
         termsList.setFocusable(false);
+        // Fills the notes for the current renew flag; onStart repeats the check on every show so
+        // a later change to the flag reaches this same dialog.
+        rebuildTerms(AdPrefs.isRenew(context));
 
         agreeTextView = (TextView) findViewById(R.id.agree_text);
         // Runs here once the text view is found, and runs again from AgreeTermsDialog after each
@@ -102,6 +95,52 @@
         new TvCodeResultDialog(this, context).show();
     }
 
+    final void rebuildTerms(boolean isRenew)
+    {
+        ArrayList<String> notes = new ArrayList<>();
+
+        // Renewing users see three pay notes and other users see two no-pay notes.
+        if (isRenew)
+        {
+            notes.add(context.getResources().getString(R.string.AD_pay_note1));
+            notes.add(context.getResources().getString(R.string.AD_pay_note2));
+            notes.add(context.getResources().getString(R.string.AD_pay_note3));
+        } else
+        {
+            notes.add(context.getResources().getString(R.string.AD_nopay_note1));
+            notes.add(context.getResources().getString(R.string.AD_nopay_note2));
+        }
+
+        terms = notes;
+        termsForRenew = isRenew;
+
+        // A fresh adapter over the new list, so nothing depends on how NoteAdapter keeps its data.
+        termsList.setAdapter(new NoteAdapter(context, terms));
+
+        // New notes start again at the first row, so the index never points into the old list.
+        selectedIndex = 0;
+        termsList.setSelection(selectedIndex);
+    }
+
+    final void refreshTerms()
+    {
+        // Rebuilds only when the renew flag differs from the one the notes were built from, so
+        // an unchanged flag keeps the notes and the current row.
+        boolean isRenew = AdPrefs.isRenew(context);
+        if (isRenew != termsForRenew)
+        {
+            rebuildTerms(isRenew);
+        }
+    }
+
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        // Every show brings the notes up to date with the stored renew flag.
+        refreshTerms();
+    }
+
     @Override
     public void onAttachedToWindow()
     {
@@ -120,29 +159,39 @@
             {
                 // Example: at index 0, UP keeps 0; from 2, UP selects row 1. The key is consumed
                 // even when the list is missing.
-                if (selectedIndex > 0)
-                {
-                    selectedIndex--;
-                }
-                termsList.setSelection(selectedIndex);
+                moveSelection(-1);
             }
             return true;
         } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN)
         {
             if (termsList != null)
             {
-                // Example with two notes: DOWN moves the index 0, 1, 2 and then stops, because the
-                // index only grows while it is below terms.size().
-                if (selectedIndex < this.terms.size())
-                {
-                    selectedIndex++;
-                }
-                termsList.setSelection(selectedIndex);
+                // Example with two notes: DOWN moves the index 0, 1 and then stops on the last
+                // row, because the index never goes past terms.size() - 1.
+                moveSelection(1);
             }
             return true;
         }
         // Other keys, including back, get the default Dialog handling.
         return super.onKeyDown(keyCode, event);
+    }
+
+    final void moveSelection(int step)
+    {
+        // Keeps the index on a real row: at most the last note and never below the first, so an
+        // empty list stays at 0.
+        int lastIndex = this.terms.size() - 1;
+        int target = selectedIndex + step;
+        if (target > lastIndex)
+        {
+            target = lastIndex;
+        }
+        if (target < 0)
+        {
+            target = 0;
+        }
+        selectedIndex = target;
+        termsList.setSelection(selectedIndex);
     }
 
     final void onNext()
